The playlist form asks the wrong questions and accepts the wrong taps. When renaming, Cancel or Back asks for confirmation even if the title was never touched, while clearing the old title closes without a word. After Save, the button stays live until the answer arrives, so an impatient second tap sends a second request and can create a duplicate playlist. Leaving should prompt only when the title differs from what the form opened with, or while a save is running. A running save should block further saves and typing, and a failed one should allow another try.

The form has one text field, and today it judges everything by whether that field is empty. onConfirmCancel shows its dialog when the title is not the empty string and otherwise returns false. That is a fair test when adding, because the field starts empty and anything in it was typed by the user. It is a poor test when renaming, because onCreate fills the field with album_title before the user does anything.

Take a rename that opens with "Road songs". The user looks at it and presses Back. Under the present condition the text is not empty, so the dialog appears and asks about abandoning work that does not exist. Now let the user delete the whole title and press Back. The text is empty, onConfirmCancel returns false and the form closes silently, although this time something did change. The two answers are exactly reversed, and the cause is that the form does not remember what it started with.

The second gap is in save. It reads the title, rejects an empty one, and starts a new Thread for the request. Nothing records that a request is under way. The progress bar is switched on inside that thread, but this code does nothing to the button or the field. Two quick taps on Save with "Road songs" in the add form therefore start two threads, each with the same title. For an add, that probably means two playlists with the same name; for a rename it is merely a wasted call.

Both faults have the same root: Save and Cancel act without knowing the state of the form. So I treat them together and give the activity two pieces of state, the title it opened with and whether a request is running. The confirmation becomes a question about those two, and save consults the second before doing anything.

For the opening title I keep initial_title, empty by default, and in edit mode I take it from the field right after setText. Reading it back is deliberate. If the intent carries no title, album_title is null and the field shows an empty string; comparing against null would make the untouched form look changed. Reading back also means that whatever the field really displays is what counts as the starting point.

With that, the rename of "Road songs" behaves sensibly. Untouched, the text equals initial_title, so there is nothing to confirm and Back closes the form. Changed to "Road songs 2", or cleared to nothing, it differs and the dialog appears. In add mode initial_title stays empty, so comparing with it gives the same answer as comparing with an empty string does now: an empty field closes at once and a typed title asks first.

For the running request I use a plain boolean, is_saving, together with disabling the title field and the save button. The flag alone would stop a second request, but the user would see a live button that ignores taps. Disabling alone looks right but leans on every click being stopped by the view; a click already queued, or one triggered from code, could still reach save. The check at the top of save is the actual guarantee and the disabled controls are its visible side. I also disable the field because the title is copied when Save is pressed, so anything typed afterwards would not be part of the request.

Save runs from the button's click, on the UI thread, so I can lock the form there just before the thread starts. Locking inside the thread's run method, next to showProgressBar(true), would leave a gap in which a second tap still gets through. Unlocking is different, because the session may answer on any thread. I route it through runOnUiThread, in the same way the activity already posts its finish. As a result is_saving is only touched on the UI thread and needs no synchronisation.

Only an error unlocks the form. When ready arrives, the form is about to close, whether or not the answer counts as a success, and the finish is posted to the UI thread. If I unlocked in ready as well, there would be a brief moment in which Save is live again on a form that is going away. Leaving it locked closes that window. After an error the progress bar goes away, the controls come back with the typed title still in place, and the user can press Save again.

That release has to happen for both adding and renaming, and the two callbacks are near copies today. They have identical error methods, and their ready methods differ only in how they recognise success: a Long greater than zero for a new playlist, an Integer equal to 1 for a rename. I could put the unlock call into each copy, but missing it in one would leave that mode with a dead form after a failure. I prefer one shared base class that owns the error and ready handling, with each mode supplying only its own test of the answer. An id of 42 still gives RESULT_OK and an id of 0 still does not; the same holds for 1 and 0 when renaming. In every one of these cases the form still closes, as it does now.

Cancel needs some thought while a request is running. I keep it enabled, since a request that never gets an answer would otherwise trap the user in the form. But leaving at that point does lose something: the result reported to whoever opened the form may never be set to OK. AudioAlbumsActivity opens this form, and its test obtains the intent from an activity started for a result, so that result probably matters there. I therefore ask for confirmation whenever a save is running, even if a rename is being saved with its title unchanged. Answering yes still only closes the form and does not stop the request.

Some things I leave alone on purpose. Saving a rename without changing the title still sends the request, because skipping it would alter the result the caller receives. A title made only of spaces is still sent as it is. An empty title still gets the toast and never locks anything, since the lock is taken only on the branch that starts the thread. The text of the dialog stays too.

One limit remains. If the activity is recreated while a request is running, the new instance starts unlocked, because the answer goes to the old one. Carrying the flag across would be worse: the new form would be locked with no callback to release it. Typed text is not a concern for the comparison, since onCreate takes initial_title from the intent's title, and the platform restores the edited text only afterwards.

Tests should pin down the state rather than the layout. For a rename: Back on an untouched title finishes without a dialog, while a changed title and a cleared title both show one. For an add: two calls to the save click before an answer yield a single request, and the field and button are disabled in between. After an error both are enabled again and another save goes out. Finally, a positive id or a rename answer of 1 sets RESULT_OK, and other answers close the form without it. The header comment and the one in onKeyDown both describe the old rule about a non-empty title, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Provides a one-field form that creates a new audio playlist or, when the intent sets is_edit,
  * renames an existing one. Save sends the request to the session on a background thread. The
  * matching callback marks the result OK on success, hides the progress bar and finishes through
- * the UI thread. An error only hides the progress bar, so the form stays open. Cancel and the back
- * key ask for confirmation whenever the title field is not empty.
+ * the UI thread. The title field and the save button are disabled while a request is running, so
+ * a second tap cannot send the same title twice. An error hides the progress bar and enables them
+ * again, so the form stays open for another try. Cancel and the back key ask for confirmation when
+ * the title differs from the one the form opened with, or while a request is still running.
  */
 package su.normedex.sovietkate;
 
@@ -32,6 +34,17 @@
 	private Long album_id;
 	private String album_title;
 	private boolean is_edit;
+	
+	/**
+	 * The title the form opened with: empty when adding, the current album title when renaming.
+	 */
+	private String initial_title = "";
+	
+	/**
+	 * True from the moment a request is started until the session reports an error. Any other
+	 * answer leaves it set, because the form is closing by then. Used on the UI thread only.
+	 */
+	private boolean is_saving;
 
 	/**
 	 * finish is posted through runOnUiThread so it can be called from whatever thread delivers the
@@ -51,12 +64,40 @@
 	}
 	
 	/**
+	 * Locks the title field and the save button while a request is running. Must be called on the
+	 * UI thread. Cancel stays enabled, so a request that is never answered does not trap the user.
+	 */
+	private void setSaving(boolean saving){
+		is_saving = saving;
+		tb_title.setEnabled(!saving);
+		btn_save.setEnabled(!saving);
+	}
+	
+	/**
+	 * Like finishOnUiThread, this can be called from whatever thread delivers the callback.
+	 */
+	private void unlockOnUiThread(){
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				setSaving(false);
+			}
+			
+		});
+	}
+	
+	private boolean hasSomethingToLose(){
+		return is_saving || !tb_title.getText().toString().equals(initial_title);
+	}
+	
+	/**
 	 * Returns true when it has shown the confirmation dialog, and the caller must then not finish.
-	 * Returns false for an empty title, leaving the caller to proceed. Choosing "no" simply
-	 * dismisses the dialog.
+	 * Returns false when the title is unchanged and no request is running, leaving the caller to
+	 * proceed. Choosing "no" simply dismisses the dialog.
 	 */
 	private boolean onConfirmCancel(){
-		if (!tb_title.getText().toString().equals("")){
+		if (hasSomethingToLose()){
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         	alertDialog
             .setMessage(R.string.confirm_cancel_adding)
@@ -76,6 +117,9 @@
 	}
 	
 	private void save(){
+		// A click that was already queued can arrive after the button has been disabled.
+		if (is_saving)
+			return;
 		final String title = tb_title.getText().toString();
 		// Only an exactly empty title is rejected, so a title of spaces is sent as is.
 		if (title.equals("")){
@@ -83,6 +127,8 @@
 	                R.string.enter_playlist_title, Toast.LENGTH_LONG).show(); 
 			return;
 		} else {
+			// Locked here and not in the thread, so that no second tap can slip in before it runs.
+			setSaving(true);
 			(new Thread(){
 				
 				public void run(){
@@ -113,39 +159,52 @@
 		}
     };
 	
-	private Callback callback = new Callback(this){
+	/**
+	 * Handles the answer to both kinds of request. An error unlocks the form for another try. Any
+	 * other answer closes it, and the form stays locked until it is gone.
+	 */
+	private abstract class SaveCallback extends Callback {
+		
+		SaveCallback(){
+			super(AudioAlbumActivity.this);
+		}
+		
+		/**
+		 * Tells whether the answer means that the playlist was really saved.
+		 */
+		protected abstract boolean isSaved(Object data);
 		
 		@Override
 		public void error(Throwable error) {
 			super.error(error);
 			showProgressBar(false);
+			unlockOnUiThread();
 		}
 		
 		@Override
 		public void ready(Object data) {
-			Long id = (Long)data;
-			if (id != null && id > 0)
+			if (isSaved(data))
 				setResult(RESULT_OK);
 			showProgressBar(false);
 			finishOnUiThread();
 		}
+	}
+	
+	private Callback callback = new SaveCallback(){
+		
+		@Override
+		protected boolean isSaved(Object data) {
+			Long id = (Long)data;
+			return id != null && id > 0;
+		}
 	};
 	
-	private Callback edit_callback = new Callback(this){
-		
-		@Override
-		public void error(Throwable error) {
-			super.error(error);
-			showProgressBar(false);
-		}
-		
-		@Override
-		public void ready(Object data) {
+	private Callback edit_callback = new SaveCallback(){
+		
+		@Override
+		protected boolean isSaved(Object data) {
 			Integer res = (Integer)data;
-			if (res != null && res == 1)
-				setResult(RESULT_OK);
-			showProgressBar(false);
-			finishOnUiThread();
+			return res != null && res == 1;
 		}
 	};
 	
@@ -174,12 +233,15 @@
 		if (is_edit){
 			setHeaderTitle(R.string.edit_playlist);
 			tb_title.setText(album_title);
+			// Read back from the field, because a missing album title is shown as an empty one.
+			initial_title = tb_title.getText().toString();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with a non-empty title shows the dialog and consumes the key. Otherwise the default
+		// Back with a changed title or a running request shows the dialog and consumes the key.
+		// Otherwise the default
 		// handling closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (onConfirmCancel())
